An association context that belongs together, such as a comic's ID and name, can only be recorded one value at a time. If a caller reuses a bean and updates just one half, or moves to another comic, the old name or chapter stays behind and the report mixes two contexts. Let callers record each whole context (activity, chapter, comic, search, wallpaper) in one step, and several in one expression. Replacing a recorded comic with a different one should also forget its chapter. Existing setters and the JSON keys must behave exactly as today.

The bean holds nine nullable strings, but they are not nine independent facts. By the header's own description they form a few contexts: an activity title, a chapter, a comic, a search word with its result type, and a wallpaper with its list. Apart from the activity, each of these is a pair, and the class has no operation that knows it. Every setter assigns one field and returns nothing.

The cause of the problem is that each setter is correct on its own while the pair can still be wrong. Take a bean with comicId "12" and comicName "Alpha". A caller that runs setComicId("34") and has no name at hand leaves comicName at "Alpha", so the report carries the ID of one comic and the name of another. Nothing fails; the data is simply misleading.

The chapter adds a second form of the same trouble. Suppose the bean also holds chapterId "7" and chapterName "Part 7". After setComicId("34") and setComicName("Beta") the comic pair is right, yet the chapter still reads "7" and "Part 7", which was recorded under comic "12". To avoid this today a caller has to remember two further calls with null, one for each chapter field.

I want one method per context that takes all of its values and writes them together. For the chapter, search and wallpaper that is plain assignment of both fields. If the caller passes null for the half it lacks, the old value is overwritten with null and the key has no stale partner. Missing data in a report is easier to interpret than data that belongs to something else.

Each method returns the bean, so an event with several contexts can be described in one expression. The activity has only one value and gains nothing from pairing, but without a matching method it would break such a chain, since setActivityTitle returns void. I therefore give it the same form, and its documentation says that it leaves the other contexts alone.

The comic method carries the only real rule. It compares the recorded comicId with the incoming one, and when a recorded ID exists and differs, it sets chapterId and chapterName to null before storing the new pair. With the example above, associateComic("34", "Beta") leaves the comic at "34" and "Beta" and both chapter fields null, where the two setters leave "7" and "Part 7" in place.

The condition deliberately asks for a non-null recorded ID. On a fresh bean, a caller may well record the chapter first and the comic second. If I cleared whenever the IDs were unequal, null against "12" would count as a change and the chapter just recorded would vanish. With the null check, associateChapter("7", "Part 7") followed by associateComic("12", "Alpha") keeps all four values.

Two other inputs follow from the same condition. Calling associateComic("12", "Alpha 2") on a bean already at "12" only refreshes the name and keeps the chapter, because the comic has not changed. Calling associateComic(null, null) on that bean counts as a change, since "12".equals(null) is false, so the chapter goes along with the comic. That seems right: dropping the comic should not leave its chapter behind.

One ordering limit remains. When a reused bean moves from comic "12" to "34", the comic has to be recorded before the new chapter, otherwise the new chapter is taken for the old comic's and cleared. The method cannot tell these cases apart, because the chapter fields do not say which comic they came from. I state the order in the method's documentation rather than add state to track it.

An alternative is to put the clearing into setComicId itself. I reject that, because a setter that stores its argument and does nothing else is what callers get today, and some of them probably set the chapter before the comic on a bean they reuse. It would also leave the stale name unsolved, as setComicId has no way of knowing which name is coming. Making the existing setters return the bean would help chaining but would change their signatures and still not keep the pairs together.

The naming matters for the JSON side. fastjson discovers bean properties through get, is and set prefixes, so I keep the new methods off all three and start them with associate. No field is introduced either, so the snake_case keys stay the same set and a bean filled through the new methods converts like one filled with the same values through the setters. I do not add any checks on the values, which keeps the header's statement that nothing is validated or defaulted true.

All parameters are strings, so the compiler cannot catch swapped arguments. I keep a uniform order to reduce that risk: the identifying value comes first and its companion second, meaning ID then name, search word then result type, wallpaper ID then list ID. The parameter documentation names each one. The header comment also needs a short paragraph, because a reader who takes it as the full description would otherwise not expect one call to clear another context.

Tests should pin the comic rule above all: a different ID clears both chapter fields, the same ID keeps them, a first comic on a bean that already has a chapter keeps them, and null after a recorded ID clears them. I would also check that setComicId still leaves the chapter untouched, that a null second argument replaces an older value in each pair, and that a chained bean and a setter-filled bean with equal values give the same JSON.

@@ -4,6 +4,10 @@
  * field is bound by fastjson's @JSONField to a snake_case key, so the object converts to and from
  * JSON under those keys rather than the Java field names. No method validates or defaults
  * anything: values are stored as given, and unset fields stay null.
+ *
+ * A context can be set field by field, or in one step through the associate methods, which replace
+ * all of its values together and return the bean for chaining. Only associateComic touches another
+ * context: replacing a recorded comic ID with a different one also drops the recorded chapter.
  */
 package com.welbeno.welsara.icartoon.utils.report.associated.bean;
 
@@ -112,6 +116,18 @@
         this.activityTitle = activityTitle;
     }
 
+    /**
+     * Associates the event with an activity. The other contexts are left as they are, and the bean
+     * is returned so that several contexts of one event can be chained.
+     *
+     * @param activityTitle title of the activity, or null to drop the activity
+     * @return this bean
+     */
+    public AssociatedBean associateActivity(String activityTitle) {
+        this.activityTitle = activityTitle;
+        return this;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -120,6 +136,20 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Associates the event with a chapter, replacing ID and name together so that neither is left
+     * over from an earlier chapter. The comic is not changed.
+     *
+     * @param chapterId   ID of the chapter, or null if there is none
+     * @param chapterName name of the chapter, or null if it is not known
+     * @return this bean
+     */
+    public AssociatedBean associateChapter(String chapterId, String chapterName) {
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        return this;
+    }
+
     public void setComicId(String comicId) {
         this.comicId = comicId;
     }
@@ -128,6 +158,26 @@
         this.comicName = comicName;
     }
 
+    /**
+     * Associates the event with a comic, replacing ID and name together. If a different comic ID
+     * was recorded before, the recorded chapter is dropped as well, because it belongs to that
+     * comic. When moving a bean to another comic, call this before associateChapter.
+     *
+     * @param comicId   ID of the comic, or null if there is none
+     * @param comicName name of the comic, or null if it is not known
+     * @return this bean
+     */
+    public AssociatedBean associateComic(String comicId, String comicName) {
+        // With no earlier comic ID, a chapter that is already set may belong to this comic.
+        if (this.comicId != null && !this.comicId.equals(comicId)) {
+            this.chapterId = null;
+            this.chapterName = null;
+        }
+        this.comicId = comicId;
+        this.comicName = comicName;
+        return this;
+    }
+
     public void setSearchResultType(String searchResultType) {
         this.searchResultType = searchResultType;
     }
@@ -136,6 +186,20 @@
         this.searchWord = searchWord;
     }
 
+    /**
+     * Associates the event with a search, replacing word and result type together so that a type is
+     * never reported with the word of an earlier search.
+     *
+     * @param searchWord       word that was searched for, or null if there is none
+     * @param searchResultType type of the search result, or null if it is not known
+     * @return this bean
+     */
+    public AssociatedBean associateSearch(String searchWord, String searchResultType) {
+        this.searchWord = searchWord;
+        this.searchResultType = searchResultType;
+        return this;
+    }
+
     public void setWallpaperId(String wallpaperId) {
         this.wallpaperId = wallpaperId;
     }
@@ -143,4 +207,18 @@
     public void setWallpaperListId(String wallpaperListId) {
         this.wallpaperListId = wallpaperListId;
     }
+
+    /**
+     * Associates the event with a wallpaper, replacing the wallpaper ID and the ID of its list
+     * together so that neither is left over from an earlier wallpaper.
+     *
+     * @param wallpaperId     ID of the wallpaper, or null if there is none
+     * @param wallpaperListId ID of the wallpaper list, or null if there is none
+     * @return this bean
+     */
+    public AssociatedBean associateWallpaper(String wallpaperId, String wallpaperListId) {
+        this.wallpaperId = wallpaperId;
+        this.wallpaperListId = wallpaperListId;
+        return this;
+    }
 }
